The contract record list loses its place when page requests fail or overlap. A failed refresh sends the next "load more" back to page one, so records repeat. A late answer can push the position past a page nobody saw. The screen is never told that a load failed or that the last page arrived.

Overlapping loads should give each page once, with a refresh or another status overriding older requests. Another status should start at its first page. Failures and empty pages should leave the position alone. The screen should be able to observe success, failure and end of list.

getSignRecordData keeps its place in one field, pageIndex, and changes it at two different moments. A refresh sets it to 1 before the request leaves, and every successful response adds one when it arrives. Nothing ties a response to the request that caused it, so the counter is only right when requests run strictly one after another and the refresh succeeds. A list that the user can pull and scroll gives no such guarantee.

The failed refresh is the simplest case. Suppose three full pages of status 1 are loaded, so pageIndex is 4. The user pulls to refresh, pageIndex becomes 1, and the request fails; both failure callbacks only write a log line. The next call with isFresh false sends PageIndex 1, and a screen that appends what it receives shows the first ten records a second time. What I want is that the same call sends PageIndex 4, because the failed refresh changed nothing.

Overlap goes wrong in the other direction. With pageIndex at 4, a next-page request for page 4 is in flight when a refresh resets the counter to 1 and asks for page 1. If page 4 answers first, the counter goes to 2; when page 1 answers it goes to 3. The following scroll asks for page 3, and page 2 is never requested. Under the new rules the page 4 answer is discarded, page 1 sets the position to 2, and the scroll asks for page 2.

Two quick scroll events have a similar effect. Both calls read pageIndex as 2 and both ask for page 2, both results are posted, and the counter ends at 4, so page 3 is skipped. Here the second call adds nothing, so I let it return without sending anything while a request for the same status is still open. The screen gets one answer for page 2 and the position moves to 3.

I treat a refresh differently from a next-page call on purpose. A refresh must always win, since the user has asked for the list from the top, so it takes a new request id and whatever was open before becomes stale. Letting a next-page call supersede a refresh would be wrong: the refresh answer would be thrown away and the scroll would carry on from the old position. Ignoring the next-page call in that situation keeps the refresh intact.

The status argument needs care once the position survives a failed refresh. If pageIndex is 4 for status 1 and a refresh for status 2 fails, a later next-page call for status 2 must not ask for page 4 of a list that was never opened. So the position is stored together with the status it belongs to, and a call for any other status starts at page 1. The initial values need no special treatment, because pageIndex starts at 1 whichever status arrives first.

Moving the counter only on an accepted answer is what makes the rest simple. The page number is worked out once per request and carried into the callback, and the new position is derived from that page instead of from whatever the shared field holds at that moment. I considered keeping the increment and restoring the old value on failure, but a restore that runs after another refresh has started would bring back the same confusion, so I prefer not to touch the field early at all.

An empty page is a separate small flaw. Today pageIndex moves on even when the list that came back has no records, so repeated scrolling at the end walks to pages 5, 6 and 7, and a record that later lands on page 4 is missed until a refresh. In the new code an empty or null result leaves the position at the requested page. The list itself is still posted as it is, because a screen may well rely on that value to stop its loading indicator.

The screen also needs to know how a load ended. At present a failure leaves mSignRecordLiveData silent, so an observer cannot tell a slow request from a dead one. I add a second observable value with three outcomes: more pages may follow, the end is reached, or the load failed. Putting this into the existing list type would break its observers, and posting null or an empty list on failure would look like an empty result. A separate value leaves current observers compiling and receiving plain lists.

The end of the list is judged by size: fewer records than count, which goes out as Limit, means there is nothing further. For ten records the outcome is that more may follow, and for seven or none it is the end. A total that is an exact multiple of ten costs one additional empty request, which is acceptable. This assumes the server honours Limit; if it caps pages lower, the end would be announced too early, and that has to be checked. I do not block further calls after the end, since a caller may wait for a reply.

The class already states that network callbacks may run on any thread, while calls from the screens probably come from the main thread. With five related fields instead of one, unsynchronised access could mix values from two requests, so a single lock covers the decision at the start and the acceptance at the end. The network call stays outside it. Both values are posted inside the lock, so an accepted answer cannot be interleaved with another one, and postValue only queues work, so the lock is held briefly.

Stale failures matter as much as stale successes. If a page 4 request is superseded by a refresh and then times out, announcing a failure would make the screen report trouble while the refresh is still running. The failure path therefore compares the request id as well and does nothing beyond the existing log line when it is old. When the id is current it releases the loading mark and announces the failure, so the next scroll is free to try the same page again.

Two risks remain. If the JSON parser throws on a malformed body instead of returning null, the loading mark stays set and next-page calls are ignored until a refresh takes over; whether the parsing helper or the network layer already turns that into an error has to be confirmed. The other is a screen that empties its list before a refresh answers, because continuing at page 4 after a failure would then leave a hole. SignRecordFragment and SignRecordActivity both work with this view model, and they should be checked for that.

Tests should drive the callbacks by hand and look at the PageIndex that is sent. The cases worth pinning down are a failed refresh after three pages, which must be followed by page 4; a refresh overtaking page 4, with the late answer posting nothing; two next-page calls in a row producing one request; and a failed switch of status followed by page 1. Beyond those, pages of ten, seven and zero records should give the right outcome, and only the zero case should leave the position unmoved.

@@ -4,9 +4,9 @@
  * file downloads go through OkHttpManager instead. On success the body is parsed with Gson, or
  * left raw, and posted into that method's own LiveData field, which the UI reads through the
  * matching getter. Results use postValue, so the network callbacks may run on any thread. On
- * failure the callbacks log, show a toast or do nothing, and uploadOpenAccountFile is the only
- * method that posts a value on failure. The one shared mutable state is the page counter behind
- * getSignRecordData.
+ * failure the callbacks log, show a toast or do nothing, and only uploadOpenAccountFile and
+ * getSignRecordData post a value on failure. The one shared mutable state is the paging position
+ * behind getSignRecordData, which is guarded by pageLock.
  */
 package com.velvivo.module_mine.viewmodel;
 
@@ -69,6 +69,10 @@
      */
     private MutableLiveData<String> mStringLiveData = new MutableLiveData<>();
     private MutableLiveData<CompanyCertOrSimInfoBean> mCompanyCertOrSimInfoLiveData = new MutableLiveData<>();
+    /**
+     * Tells how the latest sign record page request ended. It is posted after the page itself.
+     */
+    private MutableLiveData<SignRecordState> mSignRecordStateLiveData = new MutableLiveData<>();
 
     public SignRecordViewModel(Application application) {
         super(application);
@@ -82,6 +86,10 @@
         return mSignRecordLiveData;
     }
 
+    public LiveData<SignRecordState> getSignRecordStateLiveData() {
+        return mSignRecordStateLiveData;
+    }
+
     public LiveData<String> getDownloadFileLiveData() {
         return mDownloadFileLiveData;
     }
@@ -131,10 +139,33 @@
     }
 
     /**
-     * The 1-based page to request next. Only getSignRecordData reads or changes it: a refresh
-     * resets it to 1 and each successful response moves it forward by one.
+     * The 1-based page to request next in the list of pageStatus. Both change only when a response
+     * is accepted, so a failed request leaves the position where it was.
      */
     private int pageIndex = 1;
+    private int pageStatus;
+    /**
+     * The id of the newest page request. An answer that carries an older id is dropped.
+     */
+    private int lastRequestId;
+    /**
+     * Whether the newest page request is still unanswered, and the status it asked for.
+     */
+    private boolean isPageLoading;
+    private int loadingStatus;
+    /**
+     * Guards the paging fields above, since the network callbacks may run on any thread.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * The outcome of a sign record page request: more pages may follow, the last page has been
+     * reached, or the request failed.
+     */
+    public enum SignRecordState {
+        HAS_MORE, NO_MORE, FAILED
+    }
+
     /**
      * The page size, sent as the Limit query value together with PageIndex.
      */
@@ -196,44 +227,83 @@
 
     /**
      * 获取合同列表
-     */
-    public void getSignRecordData(int status,boolean isFresh) {
-        // A refresh starts again from page 1. Otherwise the call continues from the page after the
-        // last successful one. For example, a refresh requests page 1, its success moves pageIndex
-        // to 2, and the next non-refresh call requests page 2.
-        if (isFresh){
-            pageIndex = 1;
+     * A refresh, or a call for another status, replaces any request still in flight. A call for
+     * the next page is ignored while a request for the same status is unanswered.
+     */
+    public void getSignRecordData(final int status,boolean isFresh) {
+        final int requestId;
+        final int requestPage;
+        synchronized (pageLock) {
+            if (!isFresh && isPageLoading && status == loadingStatus) {
+                return;
+            }
+            // A refresh and a change of status start from page 1. Otherwise the call continues
+            // from the page after the last accepted one.
+            requestPage = isFresh || status != pageStatus ? 1 : pageIndex;
+            requestId = ++lastRequestId;
+            isPageLoading = true;
+            loadingStatus = status;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("Status", status);
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", requestPage);
         params.put("Limit", count);
         ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Contract/SignRecord", params), new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
-                // The counter advances only inside onSuccess, so a failed request leaves it
-                // unchanged and a retry asks for the same page. It also advances when the returned
-                // page is empty.
-                pageIndex++;
                 LogUtil.d("getBandContractData", "result=:" + result);
                 List<SignRecordBean> electronicContractBeans = GsonUtils.fromJson(result, new TypeToken<List<SignRecordBean>>() {
                 }.getType());
-                // Only the page just received is posted. Nothing here accumulates pages, so a list
-                // screen must append each page itself, or replace its data after a refresh.
-                mSignRecordLiveData.postValue(electronicContractBeans);
+                onSignRecordPageLoaded(requestId, status, requestPage, electronicContractBeans);
             }
 
             @Override
             public void onServiceError(int errorCode, String errorMsg) {
                 LogUtil.d("JSONObject", "errorMsg111=:" + errorMsg);
+                onSignRecordPageFailed(requestId);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.d("JSONObject", "errorMsg111=:" + throwable.toString());
-            }
-        });
-
+                onSignRecordPageFailed(requestId);
+            }
+        });
+
+    }
+
+    /**
+     * Accepts a page if it answers the newest request, then moves the position and posts the page
+     * and the outcome. An empty page keeps the position, so the same page is asked for next time.
+     */
+    private void onSignRecordPageLoaded(int requestId, int status, int page, List<SignRecordBean> records) {
+        synchronized (pageLock) {
+            if (requestId != lastRequestId) {
+                return;
+            }
+            int size = records == null ? 0 : records.size();
+            isPageLoading = false;
+            pageStatus = status;
+            pageIndex = size > 0 ? page + 1 : page;
+            // Only the page just received is posted. Nothing here accumulates pages, so a list
+            // screen must append each page itself, or replace its data after a refresh.
+            mSignRecordLiveData.postValue(records);
+            mSignRecordStateLiveData.postValue(size < count ? SignRecordState.NO_MORE : SignRecordState.HAS_MORE);
+        }
+    }
+
+    /**
+     * Reports a failure of the newest request. The position stays, so a retry asks for the same
+     * page.
+     */
+    private void onSignRecordPageFailed(int requestId) {
+        synchronized (pageLock) {
+            if (requestId != lastRequestId) {
+                return;
+            }
+            isPageLoading = false;
+            mSignRecordStateLiveData.postValue(SignRecordState.FAILED);
+        }
     }
 
     /**
